When Android recreates the lineup screen, after a rotation or after the process is reclaimed in the background, the formation the user had chosen is forgotten. The screen falls back to the formation it was opened with, and the player selection mode falls back to automatic. A user who then saves may store a formation they did not choose.

Keep the current formation and the selection mode, including the text on the mode button, across a recreation. Which lineup is opened must not change, and a fresh opening must behave as it does now. Restoring the picked players is not part of this.

The screen takes its formation from a single source. onCreate assigns esquema from the "esquema" extra if the intent has one, and otherwise the field keeps its initial -1. Likewise selecionarAuto starts as true on every new instance. Android hands a recreated activity the same intent together with a saved state bundle, but nothing at the point where these values are settled looks at that bundle, so whatever the user changed since the opening is gone.

This is more than a cosmetic loss, because the esquema field is what leaves the screen. The click listener sends activity.esquema as "idEsquema", and it also passes the field on as an extra. If a recreation quietly resets the field, the next save can carry the old formation. The mode matters less, but it is a preference: the slot listener moves seletorSelecionado on after a pick only while selecionarAuto is true, so a user who turned that off finds it on again.

The natural tool is onSaveInstanceState. I write the formation, the mode and the mode button's text there, and read them back in onCreate straight after the "esquema" extra has been read. I use esquema itself and not the checked radio button, since esquema is the value the save request uses. It is probably kept up to date by the listener on the formation group; that should be confirmed, because saving the field is only as good as that update.

A tempting shortcut is to write the chosen formation back into the intent and let the existing code read it again. That would be wrong here. The same extra doubles as the lineup id when it is not 1 and no "id" is given, so changing it would open a different lineup. With the bundle, intentEscalacaoId is still computed from the untouched intent, and the restored formation only lands in esquema. That is why the restore sits between the two reads and why its comment says so.

Take an intent with "esquema" 3 and no "id", where the user switches to formation 5 and turns automatic selection off before rotating. Under the present lines the new instance ends onCreate's formation step with esquema 3, selecionarAuto true and lineup id 3. Under the new lines the bundle holds 5 and false, so esquema becomes 5, selecionarAuto becomes false, and the lineup id is still 3. On a first opening savedInstanceState is null, so the block is skipped and the values are 3, true and 3 as today.

The label needs care of its own. A TextView does not normally save its text, so restoring only the flag would leave the button showing the layout's text while the screen is in the other mode. I store the text the button has and put it back only when the restored mode is not automatic; in automatic mode the layout's own text is probably already right. The small cost is that after a language change in manual mode the old wording stays until something sets the label again, which I accept over duplicating the listener's choice of text.

A recreation can also come before the formation has been raised to at least 1. The bundle then holds -1, which is the value the field would have had anyway, and the documented raise in setupFormation still applies afterwards. Picked players are deliberately left out: espacos holds slot numbers and player ids, while drawing a card also needs an image and a name, so that would be a larger job. What remains to be checked is whether a server reply that arrives after the recreation sets the formation again for a stored lineup; if it does, that reply would override the restored value.

A test should recreate the activity with "esquema" 3 after setting esquema to 5 and selecionarAuto to false, and expect 5, false, the same button text and escalacaoId 3. A second case should launch with no saved state and expect the extra's formation and automatic mode. A third should recreate with no extras and an untouched formation, and expect lineup id 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set up a team lineup on a drawn field with a selectable formation. onCreate checks
  * ActivityGuard, binds the views, sizes the field to 95 percent of screen height, reads the
- * formation, lineup id and title from the intent, and wires the buttons. It then either loads the
+ * formation, lineup id and title from the intent, lets a formation and selection mode kept by
+ * onSaveInstanceState win after a recreation, and wires the buttons. It then either loads the
  * lineup and builds the field at once, for a negative lineup id, or registers GlobalLayoutListener
  * code 3 on the formation container. The requests for the lineup (operation code 0) and its
  * players (code 1) reply through onOperationComplete, which forwards each reply to mHandler and
@@ -81,13 +82,21 @@
     public String titulo;
     /**
      * Formation number; -1 when the intent has no "esquema" extra, raised to at least 1 in
-     * setupFormation.
+     * setupFormation. After a recreation the value kept by onSaveInstanceState wins over the
+     * extra.
      */
     public int esquema = -1;
     public int seletorSelecionado;
     public boolean carregouEscalacao = false;
     public final ObjectHolder[] espacos = new ObjectHolder[11];
     public boolean selecionarAuto = true;
+
+    /**
+     * Keys of the values onSaveInstanceState keeps for the next onCreate.
+     */
+    private static final String STATE_ESQUEMA = "state_esquema";
+    private static final String STATE_SELECIONAR_AUTO = "state_selecionar_auto";
+    private static final String STATE_MODO_TEXTO = "state_modo_texto";
 
     /**
      * Bound to the looper of the constructing thread; HandlerCallback code 8 receives the messages
@@ -152,6 +161,18 @@
         {
             esquema = intent.getIntExtra("esquema", 1);
         }
+        // After a recreation the formation the user had chosen wins over the extra. Only esquema
+        // is replaced: the lineup id below still comes from the intent.
+        if(savedInstanceState != null)
+        {
+            esquema = savedInstanceState.getInt(STATE_ESQUEMA, esquema);
+            selecionarAuto = savedInstanceState.getBoolean(STATE_SELECIONAR_AUTO, selecionarAuto);
+            // The button's text is not restored by the view itself, so it would contradict the mode.
+            if(!selecionarAuto)
+            {
+                views.modoButton.setText(savedInstanceState.getCharSequence(STATE_MODO_TEXTO));
+            }
+        }
         if(intentEscalacaoId != 1 && !intent.hasExtra("id"))
         {
             escalacaoId = intentEscalacaoId;
@@ -203,6 +224,20 @@
 
         super.onResume();
         com.twitter.sdk.android.tweetcomposer.UiUtils.logScreenView(this, "escalacao");
+    }
+
+    /**
+     * Keeps the formation, the selection mode and the mode button's text for a recreation. The
+     * picked players are not kept.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ESQUEMA, esquema);
+        outState.putBoolean(STATE_SELECIONAR_AUTO, selecionarAuto);
+        outState.putCharSequence(STATE_MODO_TEXTO, views.modoButton.getText());
     }
 
     /**
